When a Nelo report does not get through, the log rarely says why. A crash that no report option covers leaves no trace, and a timed-out crash report does not say how many reports were unfinished. An interrupted wait is silent. A failed upload gives one fixed sentence without the cause or the event files, and an exception without a message is logged as "null". Make each of these cases explain itself in the log, so that a missing report can be diagnosed from the device log alone. What is sent, deleted, waited for or thrown must stay the same.

The log has to answer one question: why did this report not arrive? At present several different failures end in the same sentence or in no sentence at all. I want each of them to leave a line that tells it apart from the others, without touching the delivery logic.

After its context check, the crash path filters the report options with `ThrowableUtils.hasStackTraceFrom`. The comment there already says that a crash in unrelated code can leave the list empty. In that case the latch starts at zero and the wait ends at once, so nothing is sent and nothing is logged. Someone who looks for a missing crash cannot tell this from a crash handler that never ran. I log a warning when `options` is empty, and I name the class of the crash. I do not return early, because the existing flow already handles an empty list.

That warning has a cost. `CrashHandler` passes its throwable straight to `reportCrash`, so a crash that has nothing to do with the configured packages probably produces this line too. I accept that, because it is one line per reported crash and it records a decision that is otherwise invisible. The text says that no option matches the stack trace, and it does not call this a failure.

The wait itself has two bad endings. On a timeout the log says only "timeout.", although the latch knows how many options have not counted down. I add `latch.count`, `options.size` and the limit. With three options of which one has finished, the present line is "Failed to report the crash log. timeout." The new line continues with "2 of 3 reports unfinished after 500 ms." I write "reports" and not "uploads", because an event that is still being built has not counted down either.

The count is read after `await` has given up, so a report may finish in between, and the line can then show a smaller number, even zero. That is harmless for a diagnostic, and a short comment says so. The interrupted wait currently restores the interrupt flag and says nothing. I log the same two counts there, before the flag is restored, and the flag is still set afterwards.

For uploads, the background task calls `postNeloRequest`, and an exception from it only reaches the complete callback inside `result`. The failure branch of the upload handling then prints "Failed to report the nelo event." and drops the exception. The obvious alternative is to read the exception from the `Deferred`, but I would first have to check how that type exposes it and whether it wraps it. Catching it inside the `Callable` gives me the original exception together with `eventIds`. I log both and rethrow the same exception, so the task still fails and `handleUploadResult` is still called with a failed result.

The failure branch also has to separate its own cases. The task may have failed, there may be no HTTP response, or there may be a response whose status is not successful. A `when` picks one of these three reasons, and the line ends with the file names. A numeric status would be better still, but I would need to check what the raw response offers, so I stay with `isSuccessful`. A request that throws therefore gives two warnings, one with the exception and one with the outcome. I keep the second because `SwitchingCallback` also calls `handleUploadResult`, and that route may not pass through the new catch.

As an example, take an upload of `nelo_error_log_a` that throws a `java.net.SocketTimeoutException` with the message "timeout". Today the only line is "Failed to report the nelo event." With the change, the first line ends with "fileNames: [nelo_error_log_a] java.net.SocketTimeoutException: timeout". The second says that the request did not complete and names the same file. For a batch, the list holds every file name in the request.

The remaining gap is `exception.message`, which is null for many exceptions. A `NullPointerException` without a message currently gives "Failed to report the crash log. null", and the new line ends with "java.lang.NullPointerException". Interpolating the exception itself is enough, since its `toString` contains the class and, if there is one, the message. I do the same in `logRemainingEventsError`, and `logExceptionAndCountDown` now calls `logException`, so the two formats cannot drift apart. I do not print stack traces, because one line per failure is enough here.

A test should pin down the behaviour around the new lines as well as their text. A throwing post must still reach the complete callback as a failure and release the latch exactly once. An interrupted wait must leave the interrupt flag set. An empty option list must return without waiting and log one warning. For the text, it is enough to check the three failure reasons with their file names, and an exception that has no message.

@@ -110,6 +110,15 @@
         val options = SdkInitializer.collectNeloReportOptions().filter {
             ThrowableUtils.hasStackTraceFrom(crash, it.basePackages)
         }
+        if (options.isEmpty()) {
+            // Without this line, a crash that no option covers looks the same in the log as a
+            // crash that never got here.
+            Logger.w(
+                LOG_TAG,
+                "The crash log is not reported. " +
+                    "no report option matches the stack trace of ${crash.javaClass.name}."
+            )
+        }
         // One count per option. Each option counts down exactly once: on a failure, when offline,
         // or in handleUploadResult after its upload. With zero options the await below returns at
         // once.
@@ -127,9 +136,20 @@
             // This blocks the calling thread for at most 500 ms. An upload that has not finished
             // by then keeps running in the background.
             if (latch.await(LATCH_TIMEOUT_MS, TimeUnit.MILLISECONDS).not()) {
-                Logger.e(LOG_TAG, "Failed to report the crash log. timeout.")
+                // The count includes reports that are still being built. A report can finish just
+                // before the count is read, so the number may be lower than at the timeout.
+                Logger.e(
+                    LOG_TAG,
+                    "Failed to report the crash log. timeout. " +
+                        "${latch.count} of ${options.size} reports unfinished after $LATCH_TIMEOUT_MS ms."
+                )
             }
         } catch (_: InterruptedException) {
+            Logger.w(
+                LOG_TAG,
+                "Stopped waiting for the crash log. interrupted. " +
+                    "${latch.count} of ${options.size} reports unfinished."
+            )
             // Restores the interrupt flag so callers further up can still see the interruption.
             Thread.currentThread().interrupt()
         }
@@ -234,7 +254,7 @@
     }
 
     fun logRemainingEventsError(exception: Exception) {
-        Logger.e(LOG_TAG, "Failed to report the remained nelo events. " + exception.message)
+        Logger.e(LOG_TAG, "Failed to report the remained nelo events. $exception")
     }
 
     fun sendNeloEvent(errorMessage: String, event: NeloEvent) {
@@ -275,7 +295,14 @@
         // The complete callback runs whether the post succeeded or threw, so handleUploadResult
         // always gets the outcome.
         DeferredTasks.callInBackground(Callable {
-            postNeloRequest(neloUrl, jsonData)
+            try {
+                postNeloRequest(neloUrl, jsonData)
+            } catch (exception: Exception) {
+                // Logged here, where the original exception and the file names are both at hand.
+                // It is rethrown so that the task still fails.
+                Logger.w(LOG_TAG, "The nelo request threw. fileNames: $eventIds $exception")
+                throw exception
+            }
         }).addCompleteCallbackInBackground { result ->
             handleUploadResult(eventIds, latch, result)
         }
@@ -298,7 +325,12 @@
                 }
             }
         } else {
-            Logger.w(LOG_TAG, "Failed to report the nelo event.")
+            val reason = when {
+                !result.isSuccessful -> "the request did not complete."
+                rawResponse == null -> "there is no HTTP response."
+                else -> "the HTTP status is not successful."
+            }
+            Logger.w(LOG_TAG, "Failed to report the nelo event. $reason fileNames: $eventIds")
         }
         // Counted down on every path, successful or not, so the waiter in reportCrash is released
         // once per upload.
@@ -309,12 +341,15 @@
     private fun withoutNullValues(map: Map<String, String?>): Map<String, String> =
         buildMap { map.forEach { (key, value) -> if (value != null) put(key, value) } }
 
+    /**
+     * Logs the exception's class as well as its message, because many exceptions have no message.
+     */
     fun logException(errorMessage: String, exception: Exception) {
-        Logger.e(LOG_TAG, "$errorMessage ${exception.message}")
+        Logger.e(LOG_TAG, "$errorMessage $exception")
     }
 
     private fun logExceptionAndCountDown(errorMessage: String, latch: CountDownLatch, exception: Exception) {
-        Logger.e(LOG_TAG, "$errorMessage ${exception.message}")
+        logException(errorMessage, exception)
         latch.countDown()
     }
 
